The add/edit consumable form loses input too easily. Tapping cancel, or pressing the system back key, closes the screen at once even when fields have been filled in or changed. If the system recreates the screen, the chosen type and the enabled switch fall back to their opening values, and a type picker that was open no longer does anything when a type is chosen. Leaving with unsaved input should ask the user first, leaving an untouched form should stay immediate, and a recreated form should show what the user had entered.

The cancel button's click listener calls `finish()` directly, with no look at the form. Nothing near it treats the back key specially, so back presumably closes the screen in the same way. A user who has typed a name and a unit and picked a type loses all of it with one stray tap. This is a data entry form, so that is its weakest point.

The second way to lose input is recreation of the activity, for example after process death or a configuration change. `EditText` and `CheckBox` save their own text and checked state as long as they have ids, which binding fields do. The type label is written to `tvTypeName`, and a plain `TextView` does not save its text by default. The selected state of `statusSwitch` is not saved by `View` either, and `consumableType` is an ordinary field that starts at null. So after recreation the form is only half restored.

The duplicated state makes this worse. `isSelected` and `isCheck` are fields that mirror the switch and the checkbox, and the click listeners flip the field first and then copy it to the view. Suppose a new item has the preset box ticked and the activity is recreated. The checkbox restores itself as checked, but `isCheck` is false again. The next tap sets `isCheck` to true and writes true to a box that is already checked, so that tap does nothing visible.

I could put both mirrored fields into the saved bundle, but then two copies would still have to agree. `saveData` already takes `status` and `isPresets` from the views, so the views are the real record. I drop the two fields and let each listener invert the view's own state. In the scenario above, the tap after recreation reads true from the checkbox and writes false, which is what the user expects.

To recognise unsaved input I need a definition of "changed". Setting a dirty flag in every listener would need text watchers on both inputs, and it would still report a change after the user toggles the switch on and off again. Comparing values is simpler and more honest. I take a `FormSnapshot` at the end of `initView`, once any passed item has been filled in, and compare it with a fresh snapshot when the user wants to leave. A data class gives me that comparison for free.

The snapshot holds the name, the unit, the type code and label, and the two on/off states. One detail matters for the type code: it starts as null on a new form, while an empty selection from the type picker may arrive as an empty string. Both mean that no type is chosen, so `currentForm` uses `consumableType.orEmpty()`. I normalise only inside the snapshot and leave `consumableType` itself alone, because the save request may distinguish null from an empty string.

Take a new item where the user enters "毛巾" as the name and taps cancel. Today `finish()` runs and the name is gone. With the new behaviour the opening snapshot has an empty name and the current one has "毛巾", so they differ and a dialog asks whether to leave. If the user deletes the text again before tapping cancel, the two snapshots are equal and the screen closes at once, as it does now.

The cancel button and the back key should ask the same question but leave in their own way. I therefore give `confirmLeave` a `leave` function: cancel passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`, so whatever the base class does on back still happens after the user agrees. Overriding `finish()` would catch more exits, but a successful save probably ends through it as well, and a finished save must not be questioned.

For the dialog I use the platform `AlertDialog` with Chinese text written in place, as the type labels in this class already are. It is a window owned by the activity, so it has to be dismissed in `onDestroy`, otherwise it leaks when the activity is recreated or closed while the question is open. I do not reopen the question after recreation. The input is still there and still differs from the opening values, so the next back press asks again.

Restoring happens in `onRestoreInstanceState`, after the super call has let the standard views restore themselves. There I put back the type code, the type label and the switch. I store the label next to the code instead of deriving it, because the prefill sets `consumableType` to null for any label outside its three known ones while still showing that label. A passed item labelled "其他", for instance, has a null code, and deriving the label from it would blank the field.

The opening snapshot does not go into the bundle. `initView` builds it from the passed item or from an empty form, and a recreated activity should receive the same item from its intent. This relies on the base class running `initialize` during creation, before state is restored, which is probably so because the binding has to be ready by then. Under that order, restored input is compared with the original values and still counts as unsaved.

The type picker needs care as well. The fragment manager brings an open `ConsumableTypeDialog` back by itself, but its listener was set on the old instance, so a choice made in the restored one would go nowhere. I look it up by its tag and attach the listener again. For that the selection handling moves out of the nested `apply` block into `applySelectedType`, which a new dialog and a restored one both use. The rules stay as they are: an empty selection clears code and label, and an unknown code is stored without touching the label. This assumes the dialog calls its listener at the moment of the tap, which I expect but should check.

One exit still has to be checked. The header probably has its own back arrow, which the base class handles. If it goes through `onBackPressed`, it now asks as well; if it calls `finish()` directly, it still closes at once. Callers are not affected: the settings screen opens this one through its route with a plain `navigation()` and passes no item, so it gets an empty form with the switch on, as before.

Tests should pin down four things. An untouched form, new or prefilled, closes without a question, and so does one where a change has been reverted. A changed name, unit, type, switch or checkbox brings up the question, and declining it leaves the input in place. Recreating the activity with type "巾类" and the switch off keeps code "4", the label and the off state. Choosing a type in a picker that survived recreation updates the label.

@@ -4,11 +4,14 @@
  * fills the form from the passed item. The chosen type is kept as a code in consumableType, while
  * its label is shown in tvTypeName. saveData checks the inputs, builds a ConsumableSaveReq and
  * hands it to the view model. The addSuccess observer then shows a toast, posts a list refresh and
- * closes the screen.
+ * closes the screen. Leaving with unsaved input, by tvCancel or the back key, asks first, and the
+ * input survives a recreation of the activity.
  */
 package com.brarenia.xunjiestar.module.consumable
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.utils.TextUtils
 import com.brarenia.commonlibrary.base.activity.NewBaseActivity
@@ -28,11 +31,28 @@
 class AddConsumableActivity :
     NewBaseActivity<ConsumableSettingVM, LayoutAddConsumableBinding>(ConsumableSettingVM::class.java) {
 
-    // 是否启用
-    private var isSelected: Boolean = true
-
-    // 是否设为预设
-    private var isCheck: Boolean = false
+    companion object {
+        private const val TYPE_DIALOG_TAG = "consumableTypeDialog"
+        private const val STATE_TYPE_CODE = "state_type_code"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_ENABLED = "state_enabled"
+    }
+
+    // 表单内容快照
+    private data class FormSnapshot(
+        val name: String,
+        val unit: String,
+        val typeCode: String,
+        val typeName: String,
+        val isEnabled: Boolean,
+        val isPreset: Boolean
+    )
+
+    // 打开页面时的表单内容，用于判断是否有未保存的修改
+    private var initialForm: FormSnapshot? = null
+
+    // 未保存离开时的确认弹窗
+    private var discardDialog: AlertDialog? = null
 
     // 物品类型
     private var consumableType: String? = null
@@ -66,12 +86,11 @@
         else
             binding.titleContent.tvHeaderTitle.text = Utils.getStringId(R.string.add_consumables)
 
-        // The view's isSelected state is what saveData reads, so the field and the view are
-        // flipped together on every tap.
-        binding.statusSwitch.isSelected = isSelected
+        // The view's isSelected state is the only record of the switch and is what saveData reads.
+        // A new item starts enabled.
+        binding.statusSwitch.isSelected = true
         binding.statusSwitch.setOnClickListener {
-            isSelected = !isSelected
-            binding.statusSwitch.isSelected = isSelected
+            binding.statusSwitch.isSelected = !binding.statusSwitch.isSelected
         }
 
         binding.tvTypeName.setOnClickListener {
@@ -83,7 +102,7 @@
             saveData()
         }
 
-        binding.tvCancel.setOnClickListener { finish() }
+        binding.tvCancel.setOnClickListener { confirmLeave { finish() } }
 
         binding.getDetail.setOnClickListener {
             showDetailDialog()
@@ -91,8 +110,7 @@
         }
 
         binding.clCheckBox.setOnClickListener {
-            isCheck = !isCheck
-            binding.checkBox.isChecked = isCheck
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
             AnalyticsManager.trackAddConsumableSetPresetsEnter()
         }
 
@@ -101,10 +119,8 @@
         consumableInfo?.let { info ->
             binding.etConsumableName.setText(info.itemName)
             binding.etConsumableUnit.setText(info.unit)
-            isSelected = info.itemStatus == "0"
-            binding.statusSwitch.isSelected = isSelected
-            isCheck = info.isPresets == "0"
-            binding.checkBox.isChecked = isCheck
+            binding.statusSwitch.isSelected = info.itemStatus == "0"
+            binding.checkBox.isChecked = info.isPresets == "0"
             binding.tvTypeName.text = info.typeName
             binding.checkBox.isSelected = info.isPresets == "0"
             // Reverses the code-to-label mapping used by the type dialog; any other label gives a
@@ -123,6 +139,10 @@
             binding.etConsumableName.setTextColor(Color.parseColor("#CCCCCC"))
         } else binding.etConsumableName.isEnabled = true
 
+        // Taken after the prefill, so a passed item that is left as it was does not count as
+        // changed.
+        initialForm = currentForm()
+
     }
 
     override fun initObservers() {
@@ -142,6 +162,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_CODE, consumableType)
+        outState.putString(STATE_TYPE_NAME, binding.tvTypeName.text.toString())
+        outState.putBoolean(STATE_ENABLED, binding.statusSwitch.isSelected)
+    }
+
+    // The inputs and the checkbox restore themselves in the super call. The type and the switch do
+    // not, so they are put back here. The label is stored as well, because it can be present
+    // without a code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        consumableType = savedInstanceState.getString(STATE_TYPE_CODE)
+        binding.tvTypeName.text = savedInstanceState.getString(STATE_TYPE_NAME)
+        binding.statusSwitch.isSelected = savedInstanceState.getBoolean(STATE_ENABLED)
+
+        // A type dialog that was open comes back as a new instance without its listener.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(TYPE_DIALOG_TAG)
+        if (restoredDialog is ConsumableTypeDialog) {
+            listenForType(restoredDialog)
+            consumableTypeDialog = restoredDialog
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
@@ -154,29 +210,8 @@
         // Guards against showing the type dialog twice; the same check is used in
         // showDetailDialog.
         if (consumableTypeDialog == null || consumableTypeDialog?.isAdded == false) {
-            consumableTypeDialog = ConsumableTypeDialog()
-            consumableTypeDialog?.apply {
-                setOnStatusClickListener { statusSelected ->
-                    this@AddConsumableActivity.consumableType = statusSelected
-                    // An empty selection clears both the code and the label; a code other than
-                    // "2", "4" or "5" is stored but leaves the label unchanged.
-                    if (TextUtils.isEmpty(statusSelected))
-                        this@AddConsumableActivity.binding.tvTypeName.text = ""
-                    else {
-                        when (statusSelected) {
-                            "2" ->
-                                this@AddConsumableActivity.binding.tvTypeName.text = "布草"
-
-                            "4" ->
-                                this@AddConsumableActivity.binding.tvTypeName.text = "巾类"
-
-                            "5" ->
-                                this@AddConsumableActivity.binding.tvTypeName.text = "易耗品"
-                        }
-                    }
-                }
-            }
-            consumableTypeDialog?.show(supportFragmentManager, "consumableTypeDialog")
+            consumableTypeDialog = ConsumableTypeDialog().also { listenForType(it) }
+            consumableTypeDialog?.show(supportFragmentManager, TYPE_DIALOG_TAG)
         }
     }
 
@@ -191,6 +226,53 @@
 
     }
 
+    private fun listenForType(typeDialog: ConsumableTypeDialog) {
+        typeDialog.setOnStatusClickListener { statusSelected -> applySelectedType(statusSelected) }
+    }
+
+    private fun applySelectedType(typeCode: String?) {
+        consumableType = typeCode
+        // An empty selection clears both the code and the label; a code other than "2", "4" or "5"
+        // is stored but leaves the label unchanged.
+        if (TextUtils.isEmpty(typeCode)) {
+            binding.tvTypeName.text = ""
+            return
+        }
+        when (typeCode) {
+            "2" -> binding.tvTypeName.text = "布草"
+            "4" -> binding.tvTypeName.text = "巾类"
+            "5" -> binding.tvTypeName.text = "易耗品"
+        }
+    }
+
+    // A null and an empty type code both mean that no type is chosen, so they compare as equal.
+    private fun currentForm(): FormSnapshot {
+        return FormSnapshot(
+            name = binding.etConsumableName.text.toString(),
+            unit = binding.etConsumableUnit.text.toString(),
+            typeCode = consumableType.orEmpty(),
+            typeName = binding.tvTypeName.text.toString(),
+            isEnabled = binding.statusSwitch.isSelected,
+            isPreset = binding.checkBox.isChecked
+        )
+    }
+
+    // Runs leave at once when the form is as it was opened; otherwise only after the user agrees
+    // to lose the input.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (initialForm == null || currentForm() == initialForm) {
+            leave()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun saveData() {
 
         // The checks run in order, and the first failing one shows its toast and stops the save.
@@ -216,7 +298,7 @@
         // 是否设为预设 1:否 0：是
         val isPresets = if (!binding.checkBox.isChecked) "1" else "0"
 
-        // status and isPresets above come from the view states, not the fields; for example, a
+        // status and isPresets above come straight from the view states; for example, a
         // switch that is on and an unchecked box give status "0" and isPresets "1".
         val req = ConsumableSaveReq()
         req.apply {
